The factory builds an entry point view sized for a parent, but it always hands that view back detached, so every caller has to unwrap the result and add it to that same parent. Forgetting the step leaves nothing on screen, with no error to point at it. Let a caller ask, when creating the factory, for the finished view to be placed in the parent as well, whichever layout mode is used. The view should still be returned. Asking for this without a parent should be rejected at once. Factories created as they are today must keep returning a detached view.

The factory already holds everything needed to put an entry point on screen: the parent, the model, the listener and the layout mode. Yet `get()` passes `false` as the last argument of `inflate` in each of its three branches, and the comment above the switch says outright that `parentView` only supplies layout parameters and that the caller must add the view. So the parent is known here, used for measuring rules, and then left for someone else to use a second time.

That is a sensible default, because some callers probably want to choose the position or delay the addition. It is awkward for a caller that simply wants the view in the parent it has just passed in. I want an opt-in, fixed when the factory is created, like the other settings, because `get()` comes from `Supplier` and takes no arguments. A sixth constructor parameter, `attachToParent`, fits that. The five-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before.

The tempting shortcut is to pass the flag straight through as the third argument of `inflate`. That would break. When `inflate` attaches to a non-null root it returns that root and not the inflated view, so the cast to `EntryPointView` would fail with a `ClassCastException` for an ordinary parent. It would also put the view in the parent before its model is bound. I therefore keep inflating detached and call `addView` once the model and listener are in place. The layout parameters that `inflate` derives from the parent are already on the view, so `addView` with a single argument uses them.

The next question is where that call goes. The switch repeats the same four steps three times, and the branches differ only in the layout id and in the two booleans given to `bind`. Adding the same conditional to every branch would make three copies that could drift apart, and a missed one would make the option work for some modes only. I would rather let the mode choose the differing values and have one path that inflates, binds, sets the listener, optionally adds, and returns. This restructuring is there for the option and must not alter what any mode yields.

The mapping needs care because the switch works on `mode - 1`. Its `case 1` is mode 2, with layout 2131624525 and `bind(entryModel, true, false)`; its `case 2` is mode 3, with layout 2131624526 and `bind(entryModel, false, true)`. Everything else falls to `default`, with 2131624524 and both booleans false. Comparing `mode` directly with 2 and 3 gives the same table, and naming the results `titled` and `badged` matches the words the comment already uses for those variants.

Take mode 3 with an empty `LinearLayout` as the parent. Today `get()` returns the badged view and the parent still has zero children. Through the five-argument constructor that remains true. With `attachToParent` set to true, the same call binds with `false, true`, appends the view, and returns it with the parent now holding one child. For mode 7 the new lines select 2131624524 and bind with two false values, just as `default` does now.

A null parent is workable while the view stays detached, since `inflate` accepts a null root when it is not attaching. With the option on there is nothing to attach to, and the failure would surface as a `NullPointerException` inside `get()`, possibly far from the mistake. Throwing an `IllegalArgumentException` from the constructor for that combination alone puts the error where the wrong arguments are, and leaves a null parent without the option as it is.

Two consequences deserve to be stated on the new constructor. Each `get()` builds a fresh view, so calling it twice with the option on appends two children. And a caller that still adds the returned view by hand will hit the framework's complaint that the child already has a parent. I also still have to check that whatever produces an empty `Optional` returns before inflation, so that an empty result leaves the parent alone.

Tests should cover modes 1, 2 and 3 through both constructors, checking the layout, the two `bind` arguments and the child count of the parent. With the option on, the returned view should be the parent's last child, after any that were there before. One more test should pin the exception for the option combined with a null parent, and that the old constructor accepts null.

@@ -1,7 +1,7 @@
 /*
  * Builds an EntryPointView for one ChapterItem when asked. It inflates one of three layouts chosen
  * by layoutMode, binds the model, attaches the listener and returns the view wrapped in an
- * Optional.
+ * Optional. On request it also adds the view to the parent it was inflated for.
  */
 package unnamed;
 
@@ -22,15 +22,30 @@
 	public final ViewGroup parentView;
 	public final ChapterItem entryModel;
 	public final DispatcherConfig entryListener;
+	public final boolean attachToParent;
 
 	public EntryPointViewFactory(GalleryEntryPointFactory fragmentHolder, int layoutMode,
 								 ViewGroup parentView, ChapterItem entryModel,
 								 DispatcherConfig entryListener) {
+		this(fragmentHolder, layoutMode, parentView, entryModel, entryListener, false);
+	}
+
+	/**
+	 * With attachToParent set, every get() that builds a view also appends it to the end of
+	 * parentView, so the caller must not add it again. parentView is then required.
+	 */
+	public EntryPointViewFactory(GalleryEntryPointFactory fragmentHolder, int layoutMode,
+								 ViewGroup parentView, ChapterItem entryModel,
+								 DispatcherConfig entryListener, boolean attachToParent) {
+		if (attachToParent && parentView == null) {
+			throw new IllegalArgumentException("attachToParent needs a parentView");
+		}
 		this.fragmentHolder = fragmentHolder;
 		this.layoutMode = layoutMode;
 		this.parentView = parentView;
 		this.entryModel = entryModel;
 		this.entryListener = entryListener;
+		this.attachToParent = attachToParent;
 	}
 
 	@Override
@@ -50,29 +65,21 @@
 		ViewGroup parentView = this.parentView;
 
 		// layoutMode 2 gives the titled variant and 3 the badged one; any other value, 1 included,
-		// gives the plain one. Views are inflated without being attached, so parentView only
-		// supplies layout parameters and the caller must add the view.
-		switch (mode - 1) {
-			default:
-				EntryPointView entryPointView = (EntryPointView) LayoutInflater.from(context)
-						.inflate(2131624524, parentView, false);
-				entryPointView.getEntryPointPresenter().bind(entryModel, false, false);
-				entryPointView.getEntryPointPresenter().setListener(entryListener);
-				return Optional.of(entryPointView);
+		// gives the plain one.
+		boolean titled = mode == 2;
+		boolean badged = mode == 3;
+		int layoutId = titled ? 2131624525 : badged ? 2131624526 : 2131624524;
 
-			case 1:
-				EntryPointView entryPointView2 = (EntryPointView) LayoutInflater.from(context)
-						.inflate(2131624525, parentView, false);
-				entryPointView2.getEntryPointPresenter().bind(entryModel, true, false);
-				entryPointView2.getEntryPointPresenter().setListener(entryListener);
-				return Optional.of(entryPointView2);
-
-			case 2:
-				EntryPointView entryPointView3 = (EntryPointView) LayoutInflater.from(context)
-						.inflate(2131624526, parentView, false);
-				entryPointView3.getEntryPointPresenter().bind(entryModel, false, true);
-				entryPointView3.getEntryPointPresenter().setListener(entryListener);
-				return Optional.of(entryPointView3);
+		// Always inflated detached, with parentView only supplying layout parameters: inflating
+		// into parentView would return parentView itself. Unless attachToParent is set, the caller
+		// must add the view.
+		EntryPointView entryPointView = (EntryPointView) LayoutInflater.from(context)
+				.inflate(layoutId, parentView, false);
+		entryPointView.getEntryPointPresenter().bind(entryModel, titled, badged);
+		entryPointView.getEntryPointPresenter().setListener(entryListener);
+		if (this.attachToParent) {
+			parentView.addView(entryPointView);
 		}
+		return Optional.of(entryPointView);
 	}
 }
